The MIME types that the contract publishes for places, materials and search amounts are malformed. Each one joins the authority and the table path with a slash, giving strings such as "vnd.android.cursor.dir/com.quarefen.yorecyclable.provider.recyclablecontentprovider/places". That string has two slashes, but a MIME type may only be "type/subtype". Anything that splits, normalises or matches these types can therefore misread them. All six types, the list and single-row type for each of the three tables, should follow the platform's vendor convention: a single slash, and a "vnd." subtype that combines the authority and the path.

The contract exposes two MIME types per table. CONTENT_TYPE is for a list of rows and CONTENT_ITEM is for a single row. The provider probably hands them back from getType. Every one of the six is built the same way: the platform base type, then "/", then CONTENT_AUTHORITY, then another "/", then the table's path.

For the places table the list type comes out as "vnd.android.cursor.dir/com.quarefen.yorecyclable.provider.recyclablecontentprovider/places". The single-row type is the same with "vnd.android.cursor.item" at the front. The other two tables differ only in the last segment, "material" and "searches_amount".

The root of the problem is the second slash. A MIME type has exactly one slash, between the top-level type and the subtype. The base types already supply that slash: "vnd.android.cursor.dir" and "vnd.android.cursor.item" are the top-level part, and whatever follows the slash is meant to be one subtype token. The code inserts the authority and then another slash before the path, so the value is three slash-separated segments rather than a type and a subtype.

Code that splits at the first slash would treat "com.quarefen.yorecyclable.provider.recyclablecontentprovider/places" as the subtype. A stricter parser, or an intent filter that declares a proper type, would not match it. The code looks like it was meant to follow the usual content provider pattern and simply put a path separator where a dot belongs.

The platform convention for provider types is "vnd.android.cursor.dir/vnd.<authority>.<path>", with the item form using the item base type. Following it gives one slash and a subtype that starts with the vendor tree prefix "vnd.". The subtype still carries both the authority and the table path, so the types stay distinct per table and per provider.

After the fix, the places list type becomes "vnd.android.cursor.dir/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.places". The material item type becomes "vnd.android.cursor.item/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.material".

I want the "vnd." prefix written once rather than repeated as a literal in six expressions, so I give it a constant in the outer class next to CONTENT_AUTHORITY. It can be private. The nested entry classes can read a private member of their enclosing class, and nothing outside the contract needs it. Keeping it private also adds nothing to the contract's public surface.

The dot that joins authority and path stays inline in each expression. The same is true of the slash after the base type, which matches how the slash is written today.

One alternative the code half suggests is a small static helper that takes a base type and a path and returns the joined string. I am not doing that. Today every CONTENT_TYPE and CONTENT_ITEM is a compile-time constant, because it is a concatenation of string literals and other constants; ContentResolver's base types are constants too.

A method call would turn them into ordinary static fields that are initialised at class load. Any code that uses them where a constant expression is required, such as a switch label or an annotation value, would then stop compiling. Plain concatenation with a private constant keeps them constant expressions, so existing call sites compile exactly as they do now.

A second alternative is to drop the vendor prefix and only swap the slash for a dot. That would give a single slash, but the subtype would no longer sit in the vendor tree the platform documentation asks provider types to use. Since the purpose of this fix is to make the types well formed, I would rather get the whole convention right at once.

The authority itself stays untouched. It feeds BASE_CONTENT_URI and every content URI, and the sync adapter and the provider registration rely on it. Only the MIME strings change, and the content URIs, paths and table names all keep their present values.

The search-amount types use SEARCHES_AMOUNT, "searches_amount", as their last segment rather than the table name "amount_of_searches". I keep that, because it is the path the content URI uses and the types should keep describing the URI rather than the table. The underscore is a legal character in a MIME subtype, so no escaping is needed. The dots inside the authority are legal as well.

Every Javadoc on these twelve-odd lines describes the type only in words, and I extend each one to state the exact resulting value. The next reader can then see the format without working out the concatenation. That also documents the single-slash form as deliberate, so nobody slips the second slash back in.

Callers will notice the new strings. A caller that calls getType through the resolver and compares the result with these constants keeps working, because both sides change together. Anything that hard-codes the old strings would need updating. The most likely case is a mimeType attribute in the manifest, which still has to be checked, but no stored data or server exchange holds them; they are only produced at runtime.

A test should pin down the shape of all six values. Each should contain exactly one "/". The part before it should equal the matching ContentResolver base type. The part after it should start with "vnd." plus the authority and end with "." plus the table's path. The list and item types of the same table should share an identical subtype. A check that the three tables' subtypes differ from one another would also guard against a copy-paste slip.

@@ -11,6 +11,11 @@
     public static final String CONTENT_SCHEME = "content://";
     public static final String CONTENT_AUTHORITY = "com.quarefen.yorecyclable.provider.recyclablecontentprovider";
     /**
+     * Vendor prefix for the subtype of every MIME type below. A MIME type holds a single slash,
+     * so the authority and the path are joined with a dot after this prefix.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
+    /**
      * Every table URI below is built on this base; it must match the provider authority.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse( CONTENT_SCHEME + CONTENT_AUTHORITY);
@@ -52,14 +57,16 @@
     public static final class PlacesMaterialEntry implements BaseColumns {
 
         /**
-         * The MIME type for a list of places
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PLACES;
-
-        /**
-         * The MIME type for a single place.
-         */
-        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PLACES;
+         * The MIME type for a list of places, that is
+         * "vnd.android.cursor.dir/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.places"
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + PATH_PLACES;
+
+        /**
+         * The MIME type for a single place, that is
+         * "vnd.android.cursor.item/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.places"
+         */
+        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + PATH_PLACES;
 
         /**
          * The constant with the name of the table
@@ -118,14 +125,16 @@
 
     public static final class RecyclableMaterialEntry implements BaseColumns {
         /**
-         * The MIME type for a list of materials
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_MATERIAL;
-
-        /**
-         * The MIME type for a single material.
-         */
-        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_MATERIAL;
+         * The MIME type for a list of materials, that is
+         * "vnd.android.cursor.dir/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.material"
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + PATH_MATERIAL;
+
+        /**
+         * The MIME type for a single material, that is
+         * "vnd.android.cursor.item/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.material"
+         */
+        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + PATH_MATERIAL;
 
         /**
          * The constant with the name of the table
@@ -188,14 +197,16 @@
     public static final class AmountSearchEntry implements BaseColumns {
 
         /**
-         * The MIME type for a list of search amounts
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + SEARCHES_AMOUNT;
-
-        /**
-         * The MIME type for a single search amount.
-         */
-        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + SEARCHES_AMOUNT;
+         * The MIME type for a list of search amounts, that is
+         * "vnd.android.cursor.dir/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.searches_amount"
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + SEARCHES_AMOUNT;
+
+        /**
+         * The MIME type for a single search amount, that is
+         * "vnd.android.cursor.item/vnd.com.quarefen.yorecyclable.provider.recyclablecontentprovider.searches_amount"
+         */
+        public static final String CONTENT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + CONTENT_AUTHORITY + "." + SEARCHES_AMOUNT;
 
         /**
          * The constant with the name of the table
